When the lifecycle broadcast test fails, JUnit prints only the final call list, which makes it hard to tell which broadcast value was lost, duplicated or misrouted. The four double-click assertions also fail with no message, so it is unclear which clock step broke. Failures should name the broadcast value or the elapsed time involved, without loosening any existing check.

Today lifecycleBroadcastsReachMediator sends seven broadcast values in a loop, idling the main looper after each one, and compares mediator.calls with the expected six names only once, after the loop. If dispatch goes wrong, the only diagnostic is two lists side by side. For example, if matching turns out to be case-sensitive, both ONPAUSE and ondestroy are dropped. The single assertion then reports an expected list of onInit, onPause, onResume, onDestroy, onStop, showExitDialog against an actual list of onInit, onResume, onStop, showExitDialog. The reader has to work out by hand which inputs were responsible. A value that fires twice, or a callback that only shows up after a later idle, is just as hard to trace back to its broadcast.

I want the test to check the call list after every broadcast and to label that check with the value just sent. I pair each broadcast value with the callback name it should produce, or null for onLogin, which has no callback. After each send and idle, I append the expected name if there is one and assert against mediator.calls with the message calls after broadcast "VALUE". In the case-sensitive example, the test now stops at the second broadcast with the message calls after broadcast "ONPAUSE". It shows an expected list of onInit, onPause against an actual list of onInit, which names the faulty input directly. A separate map from value to callback would also work, but an ordered pair table keeps the send order explicit next to the expected result. The existing comment about mixed-case names and onLogin stays accurate.

The final assertEquals on the full list stays as it is, so the overall expectation is still stated in one readable place and no check becomes weaker. The per-step check is stricter: a callback must appear right after its own broadcast and idle, not merely by the end of the loop. That matches the class comment, which says each test that posts must idle before asserting. The first broadcast, sent before setInstance, is outside the loop and still has no mediator to check, so it stays unchanged.

For fastDoubleClickMeasuredFromLastFalse, the assertions are bare assertFalse and assertTrue calls. A failure reports only an AssertionError with no message and a line number, and the line has to be matched against the surrounding comments. I add a message to each one stating the elapsed time since the last false result: 300 ms and 499 ms must count as fast, and exactly 500 ms must not. The first call gets a message saying the clock was moved 10 s forward. The conditions and clock steps stay exactly as they are, so the window boundaries the test pins down do not move.

No new imports are needed. The three-argument assertEquals and the two-argument assertFalse and assertTrue all come from org.junit.Assert, whose static members the file already imports by name. ArrayList and List are already imported for the mediator's call list.

@@ -72,9 +72,26 @@
 		BJMProxyMediator.setInstance(mediator);
 		// The mixed-case names check case-insensitive matching: ONPAUSE and ondestroy must reach
 		// onPause and onDestroy. onLogin has no callback and must add nothing.
-		for (String value : new String[] {"onInit", "ONPAUSE", "onResume", "ondestroy", "onStop", "showExitDialog", "onLogin"}) {
-			BJMProxyUtils.sendOrderedBroadcast(activity, value, "param", PublishReceiver.ACTION_PROXY);
+		// Each pair is the broadcast value and the callback it must reach, or null for none.
+		String[][] broadcasts = {
+				{"onInit", "onInit"},
+				{"ONPAUSE", "onPause"},
+				{"onResume", "onResume"},
+				{"ondestroy", "onDestroy"},
+				{"onStop", "onStop"},
+				{"showExitDialog", "showExitDialog"},
+				{"onLogin", null},
+		};
+		List<String> expected = new ArrayList<>();
+		for (String[] broadcast : broadcasts) {
+			BJMProxyUtils.sendOrderedBroadcast(activity, broadcast[0], "param", PublishReceiver.ACTION_PROXY);
 			idle();
+			if (broadcast[1] != null) {
+				expected.add(broadcast[1]);
+			}
+			// Checked after every broadcast so a failure names the value that went wrong instead
+			// of only showing the final list.
+			assertEquals("calls after broadcast \"" + broadcast[0] + "\"", expected, mediator.calls);
 		}
 		assertEquals(Arrays.asList("onInit", "onPause", "onResume", "onDestroy", "onStop", "showExitDialog"), mediator.calls);
 	}
@@ -93,16 +110,16 @@
 		// Moves the clock well past the window, so this first call counts as a fresh click and
 		// returns false.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-		assertFalse(BJMProxyUtils.isFastDoubleClick());
+		assertFalse("first click after advancing 10 s must not count as fast", BJMProxyUtils.isFastDoubleClick());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		assertTrue(BJMProxyUtils.isFastDoubleClick());
+		assertTrue("click 300 ms after the last false result must count as fast", BJMProxyUtils.isFastDoubleClick());
 		// 300 plus 199 is 499 ms since the last false result and still counts as fast, so a true
 		// result does not restart the window.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(199));
-		assertTrue(BJMProxyUtils.isFastDoubleClick());
+		assertTrue("click 499 ms after the last false result must still count as fast", BJMProxyUtils.isFastDoubleClick());
 		// Exactly 500 ms after the last false call, the click is no longer fast.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-		assertFalse(BJMProxyUtils.isFastDoubleClick());
+		assertFalse("click 500 ms after the last false result must not count as fast", BJMProxyUtils.isFastDoubleClick());
 	}
 
 	@Test
